Drawing a lesson can hang the game or fail with a confusing error. The word draw keeps picking random entries until ten slots are filled. A table with fewer than ten different words, including one that lists the same word twice, makes it loop forever. An unknown level number only fails later, with a NullPointerException inside the draw. Lesson loading should always finish. It should reject bad input at once, with a message that says what is wrong. Valid levels must still give ten distinct words, each paired with its own translation.

Today lessonWord fills a 2 by 10 array by drawing random indices over row 0 of the table. It keeps looping while slot 9 is still null. Each draw is checked against the words already placed by reference comparison, and a repeat only resets isAdd before the loop draws again. Nothing bounds the number of iterations. The loop ends only because, for the current tables, there happen to be at least ten distinct entries to find.

That assumption is easy to break. With nine words, count can never reach 10, so levelWord[0][9] stays null and the while loop spins forever on the UI path that loads a level. The same happens with ten entries where one word appears twice. Equal string literals are the same interned object, so the reference check correctly calls the second one a repeat, and again only nine slots can ever be filled. A null entry is also never placed, because the comparison against the empty null slots always matches and rejects it. A table of ten entries with one null therefore hangs too.

The second weakness is in loadLevelData. Its switch covers levels 0 to 8 and has no default, so any other value leaves levelWord null. lessonWord then throws a NullPointerException when it reads row 0. The documentation describes this honestly, but for a caller it is a poor signal. It points into the word draw rather than at the level number that was wrong.

I want one outcome from both places: the draw is bounded by the size of the table, and bad input is refused up front with an IllegalArgumentException that says what is wrong. The code already hints at a bounded design. It picks indices, and it only needs each index once. So instead of repeated random draws I build a list of all indices of row 0, shuffle it once with Collections.shuffle and a new Random, and walk it in order until ten pairs are taken or the list runs out. That loop runs at most words.length times, whatever the table holds.

For distinctness I use a HashSet of taken words and rely on its add returning false for a word already present. This compares by equals rather than by reference. For the literal tables nothing changes, since identical literals are the same object either way. A caller that builds a table at runtime with equal but separate strings now gets real distinctness too, and the existing test that counts ten distinct words through a HashSet already expects that. Null words are skipped explicitly, which keeps the old effect that a null entry is never placed.

I considered keeping the rejection loop and adding an iteration cap, but any cap is arbitrary. It would also still fail randomly on tables that are merely close to the limit. I also considered counting distinct words first and then running the old loop. That walks the table twice and keeps the unbounded loop in place. The shuffle does both jobs in one pass. It gives the same distribution as before: each set of ten distinct words is equally likely, in random order.

When the walk ends with fewer than ten pairs, the method throws IllegalArgumentException with the message "A lesson table needs at least 10 different words but holds only " followed by the count it reached. I also check the shape before any work. A null table, one with fewer than two rows, or a null row gets "A lesson table needs a word row and a translation row". A translation row shorter than the word row gets a message giving both lengths. The old code only said in a comment that row 1 must be at least as long. It would have thrown ArrayIndexOutOfBoundsException on an unlucky draw, so making this a checked condition closes the same gap.

The number ten appears in the array size, the loop bound and the messages. I give it a private constant, LESSON_WORD_COUNT, next to the other constants. Keeping it private means no caller starts depending on it. The result is still a new 2 by 10 array, and callers that index slots 0 to 9 are unaffected.

In loadLevelData I add a default case that throws IllegalArgumentException with "Unknown lesson level: " and the level. Levels 0 to 8 still select level1 to level9 exactly as before. The local stays initialised to null so the code keeps its shape, but after the switch it can no longer be null. The null check in lessonWord then only matters for direct callers of lessonWord. GameScreen calls loadLevelData with mLevel inside code that already declares IOException. The new exception is unchecked, so it propagates where the NullPointerException did and no signatures change.

Take level1, which holds 21 words. Today, suppose the first draws give indices 3, 3, 7. The second 3 finds "pear" by reference and is rejected, and the loop keeps drawing until ten different words are placed. Under the new code the 21 indices are shuffled, say into 3, 7, 0 and so on, and the first ten are all taken because every word in that table is different. The walk stops after ten steps. The result is ten distinct pairs with "pear" beside "梨子", as before.

Now take a table of nine words such as {"a" … "i"} with nine translations. Today the loop never ends. Under the new code the walk visits all nine indices, takes nine pairs and throws IllegalArgumentException saying it holds only 9. For loadLevelData(9), today lessonWord(null) throws a NullPointerException. Under the new code the switch throws "Unknown lesson level: 9" before lessonWord runs, and loadLevelData(-1) behaves the same way.

Several comments must change with this. The documentation of lessonWord no longer describes a loop that ends when slot 9 fills. It now describes the shuffled walk, equals-based distinctness, skipping of nulls and the three rejection cases. The comments about reference comparison and about a rejected draw only resetting the flag describe code that no longer exists, so they go. The loadLevelData documentation must say that other levels are rejected instead of producing a NullPointerException. I also adjust the note in level1 about tables needing ten words, and the note on level9 about being the highest level mapped, so both state the new rule. Collections and HashSet need imports next to the existing java.util ones.

The tables themselves stay as they are. Each already holds more than ten different words with rows of equal length. So for every valid level the only observable change is the random order in which the ten pairs come out, and that order was random before as well.

A test should check that every level from 0 to 8 still yields ten distinct words, and that each chosen word sits beside the translation at its original index. It should check that a nine-word table and a ten-entry table with one word repeated both throw IllegalArgumentException instead of hanging. A short translation row and a null table should also throw. Levels -1 and 9 should be rejected by loadLevelData with an IllegalArgumentException, not a NullPointerException.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Assets {
@@ -39,6 +41,11 @@
      * Modes understood by playBgMusic and pauseBgMusic; any other value makes both do nothing.
      */
     public static final int MODE_FEED = 1, MODE_MUSIC = 2;
+
+    /**
+     * Number of word pairs in every lesson that lessonWord draws.
+     */
+    private static final int LESSON_WORD_COUNT = 10;
 
     /**
      * Created by the first getInstance call and returned by every later one, so the Game passed
@@ -353,37 +360,49 @@
 
     /**
      * Returns ten pairs in a new 2 by 10 array, drawn at random without repeats from a table whose
-     * row 0 holds words and row 1 their translations at the same index. The loop ends only when
-     * slot 9 is filled, so the table needs at least ten different words.
+     * row 0 holds words and row 1 their translations at the same index. Every index of row 0 is
+     * visited at most once, in shuffled order, so the draw always ends. Words are told apart by
+     * equals, and null words are skipped. A table that is null, lacks either row, has a row 1
+     * shorter than row 0 or holds fewer than ten different words is rejected with an
+     * IllegalArgumentException.
      */
     public String[][] lessonWord(String[][] tempLevelWord) {
-        String[][] levelWord=new String[2][10];
-        Random random = new Random();
-        ArrayList<String> tempList = new ArrayList<String>();
+        if (tempLevelWord == null || tempLevelWord.length < 2 || tempLevelWord[0] == null
+                || tempLevelWord[1] == null) {
+            throw new IllegalArgumentException("A lesson table needs a word row and a translation row");
+        }
+        String[] words = tempLevelWord[0];
+        String[] translations = tempLevelWord[1];
+        if (translations.length < words.length) {
+            throw new IllegalArgumentException("A lesson table has " + words.length + " words but only "
+                    + translations.length + " translations");
+        }
+        String[][] levelWord = new String[2][LESSON_WORD_COUNT];
+        // Shuffling the indices once and walking them in order visits each entry at most once, so
+        // the loop below is bounded by the table size instead of by luck.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < words.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        HashSet<String> taken = new HashSet<String>();
         int count = 0;
-        boolean isAdd=true;
-        while (levelWord[0][9] == null) {
-            // The index is drawn over row 0's length, so row 1 must be at least as long.
-            int tempId = random.nextInt(tempLevelWord[0].length);
-            for (String word:levelWord[0]){
-                // Comparing references finds repeats because every candidate comes from the same
-                // array, so drawing an index twice yields the same String object. Empty slots are
-                // null and never match.
-                if(word==tempLevelWord[0][tempId]){
-                    isAdd=false;
-                }
-            }
-            if(isAdd){
+        for (int i = 0; i < order.size() && count < LESSON_WORD_COUNT; i++) {
+            int tempId = order.get(i);
+            String word = words[tempId];
+            // add returns false for a word already taken, so a table that lists the same word
+            // twice still yields it only once.
+            if (word != null && taken.add(word)) {
                 // Both rows are written at count from the same index, which keeps each word beside
                 // its translation.
-                levelWord[0][count]=tempLevelWord[0][tempId];
-                levelWord[1][count]=tempLevelWord[1][tempId];
+                levelWord[0][count] = word;
+                levelWord[1][count] = translations[tempId];
                 count++;
-            }else{
-                // A rejected draw only resets the flag; count stays the same and the loop draws
-                // again.
-                isAdd=true;
             }
+        }
+        if (count < LESSON_WORD_COUNT) {
+            throw new IllegalArgumentException("A lesson table needs at least " + LESSON_WORD_COUNT
+                    + " different words but holds only " + count);
         }
         return levelWord;
     }
@@ -399,8 +418,8 @@
 
 
     /**
-     * Levels 0 to 8 select tables level1 to level9. Any other level leaves the table null, and
-     * lessonWord then throws a NullPointerException when it reads row 0.
+     * Levels 0 to 8 select tables level1 to level9. Any other level is rejected with an
+     * IllegalArgumentException naming it, before any words are drawn.
      */
     public String[][] loadLevelData(int level) throws IOException {
         String[][] levelWord = null;
@@ -432,6 +451,8 @@
             case 8:
                 levelWord = level9();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown lesson level: " + level);
         }
         return lessonWord(levelWord);
     }
@@ -459,9 +480,9 @@
 
     // 此二维数组 0为eng 1为chn
     private String[][] level1() {
-        // Every table, here and in the level methods below, holds more than ten words, as
-        // lessonWord needs. Each keeps both rows the same length, so every index pairs a word with
-        // its translation.
+        // Every table, here and in the level methods below, holds more than ten different words, as
+        // lessonWord needs; it rejects a table that falls short instead of drawing forever. Each
+        // keeps both rows the same length, so every index pairs a word with its translation.
         String[][] levelWord = {{"apple", "banana", "grape", "pear", "litchi", "orange", "mango", "cherry", "peach",
                 "durian", "haw", "date", "lemon", "fig", "peanut", "guava", "coconut", "ginkgo", "longan", "olive",
                 "papaya"},
@@ -547,7 +568,8 @@
     }
 
     /**
-     * Reached when loadLevelData gets level 8, the highest level it maps.
+     * Reached when loadLevelData gets level 8, the highest level it maps; higher levels are
+     * rejected there.
      */
     private String[][] level9() {
         String[][] levelWord = {
